Rotating the device while signed in makes the app believe it has just come back from the background. When the only started screen is rebuilt for a new configuration, takeBackFromBackground() answers yes, although the user never left, so whatever a screen does on a real return also happens on every rotation. It should answer yes only when the signed-in app really was in the background. A real return that no screen has asked about yet must survive a rebuild, and signing out must drop it. Ordinary returns must be reported once, as today.

The application decides whether it is in the background by counting screens. Every start raises mStartedScreens, every stop lowers it, and a start that finds the count at zero while mLogin is set records a return in mBackFromBackground. takeBackFromBackground() hands that value out once and clears it. The idea holds for leaving and reopening the app, but it takes a count of zero to mean the background, and that is not always so.

The counterexample is a configuration change. When a device rotates and the screen does not handle the change itself, Android stops and destroys the old instance, then creates and starts a new one. With a single screen started, the count goes from one to zero and back to one although the app stays in front the whole time. The start callback sees exactly what it would see after a trip to the home screen.

With numbers: a signed-in user is on one screen, so mStartedScreens is 1 and mBackFromBackground is false. On rotation the stop makes the count 0. The start then evaluates 0 == 0 && true, stores true, and the next call to takeBackFromBackground() returns true. Pressing home and reopening the app gives the same sequence and the same answer. The present callbacks keep nothing that could separate the two.

The platform does offer the distinction. Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated, and the stop callback already receives the activity. So the stop is the right moment to note the reason, and the next start is the right moment to use it. Waiting a short time after the count reaches zero would be the other familiar approach, but it rests on a guessed delay and could miss a quick, genuine trip to another app.

I also considered simply not lowering the count on a rebuild. That fails unless the following start also refrains from raising it, since otherwise each rotation leaves the count one too high and no later return is ever noticed. The start needs to know about the rebuild either way, so I keep the count honest and remember the rebuild separately.

A rebuild's start should leave the recorded return alone instead of writing false over it. Suppose the user leaves in portrait, turns the device and reopens the app: the screen may start once and then be rebuilt before it has asked. The first start records a return, and the rebuilt instance is the one that gets to ask. Overwriting the value there would turn today's correct yes into a no. If the first instance has already asked, the value is false and stays false, which keeps the promise of one answer per return.

For the rotation above, the stop now leaves mStarted at 0 and mRebuilding at true. The start sees mRebuilding, clears it, does not touch mBack and raises mStarted to 1, so the answer is false. For home and reopen, the stop leaves mRebuilding false, the start computes mStarted == 0 && signedIn, and the answer is true, followed by false on a second question.

The stop assigns the rebuild mark on every call instead of only ever setting it, so an ordinary stop wipes a mark left over from earlier. One narrow case remains: a rebuilt screen that finishes itself before it starts, with nothing beneath it, leaves the mark standing, and the next opening of the app is then not reported as a return. I accept that, because the alternative is to match old and new instances of a screen, which is a lot of machinery for a case that should be rare.

Signing out needs attention too. clearSession() sets mLogin to false but leaves a recorded return in place, so a screen that comes back, ends the session and only then asks is still told that the signed-in app returned. The method's own description speaks of the signed-in app, so that answer is wrong. Dropping the return next to mLogin settles it, and neither the count nor the rebuild mark should change there, since signing out moves no screen.

The count, the rebuild mark and the recorded return now have to change in step, and their rules are easier to follow in one place than spread over an anonymous callback, a getter and the sign-out. I therefore gather them in a small nested class that takes plain booleans and knows nothing of activities. The lifecycle callbacks only translate: one passes mLogin, the other passes the answer of isChangingConfigurations(). It stays package-private, so a plain unit test can drive it without a device.

Nothing changes for callers in terms of signatures: takeBackFromBackground() keeps its name, type and ask-once behaviour. The visible differences are the no after a rotation and the no after a sign-out. A screen that has come to lean on the false yes to reload itself after a rotation would lose that, and it is probably worth checking the places that ask. They are presumably resume handlers meant for genuine returns. The method's comment has to state both rules.

Tests should pin down the sequences instead of the fields. A signed-in start, ordinary stop and start answers yes once and then no; the same with a rebuilding stop answers no, provided the return recorded by the first start was taken before that stop. A return followed by a rebuild before anyone asks still answers yes. A rebuild followed by an ordinary stop and start answers yes, which proves the mark does not linger and the count does not drift. With two screens started, stopping one and starting another answers no. Finally, a return that is forgotten before the question answers no, and a signed-out start never counts as a return.

@@ -79,10 +79,8 @@
     private int mAuthTypeTemp;
     private int mTimeZoneType;
     private boolean mListeningToCalls;
-    /** The screens started and not stopped: none while the app is in the background. */
-    private int mStartedScreens;
-    /** Set when the screen last started brought the signed-in app back from the background. */
-    private boolean mBackFromBackground;
+    /** Notices when the signed-in app comes back from the background. */
+    private final ScreenTracker mScreens = new ScreenTracker();
     private final Map<Class<?>, Object> mInstances = new HashMap<Class<?>, Object>();
 
     private static SelrerexApplication sInstance;
@@ -99,12 +97,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                mBackFromBackground = mStartedScreens++ == 0 && mLogin;
+                mScreens.onStarted(mLogin);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mStartedScreens--;
+                mScreens.onStopped(activity.isChangingConfigurations());
             }
 
             @Override
@@ -131,12 +129,11 @@
 
     /**
      * Whether the signed-in app came back to the front with the screen last started; asked once,
-     * so that the screen's later resumes say no.
+     * so that the screen's later resumes say no. The rebuild of a screen, as on a rotation, is no
+     * return, and signing out drops a return that was not asked for yet.
      */
     public boolean takeBackFromBackground() {
-        boolean back = mBackFromBackground;
-        mBackFromBackground = false;
-        return back;
+        return mScreens.takeReturn();
     }
 
     public Class<? extends Activity> dispatchActivity(Destination destination) {
@@ -205,6 +202,7 @@
     public void clearSession() {
         St500ServiceClient.unbindST500Service(this);
         mLogin = false;
+        mScreens.forgetReturn();
         mLoginSession = null;
         mGlobalObjects.clear();
         mServiceList = new ArrayList<ServiceItem>();
@@ -514,4 +512,51 @@
     public boolean isGalaho() {
         return false;
     }
+
+    /**
+     * Follows the screens as they start and stop, to tell a return from the background from the
+     * rebuild of a screen: either can start a screen while no other one is started.
+     */
+    static class ScreenTracker {
+
+        /** The screens started and not stopped: none in the background, or while the only one is rebuilt. */
+        private int mStarted;
+        /** Set from the stop of a screen that is to be rebuilt until the next start. */
+        private boolean mRebuilding;
+        /** Set when a screen brought the signed-in app back and no screen has asked yet. */
+        private boolean mBack;
+
+        /**
+         * A screen started, with or without a session open.
+         */
+        void onStarted(boolean signedIn) {
+            if (mRebuilding) {
+                // The app did not leave the front; a return not asked for yet still stands.
+                mRebuilding = false;
+            } else {
+                mBack = mStarted == 0 && signedIn;
+            }
+            mStarted++;
+        }
+
+        /**
+         * A screen stopped, either for good or hidden, or to be rebuilt at once.
+         */
+        void onStopped(boolean rebuilding) {
+            mStarted--;
+            mRebuilding = rebuilding;
+        }
+
+        /** Whether the app came back; says so once for each return. */
+        boolean takeReturn() {
+            boolean back = mBack;
+            mBack = false;
+            return back;
+        }
+
+        /** Drops a return not asked for yet; the screens stay as they are. */
+        void forgetReturn() {
+            mBack = false;
+        }
+    }
 }
